The transparent linear container refreshes its transparency delegate on every layout pass, even when its own bounds have not changed and nothing about its styling has been touched. In the popup menus this container wraps the list items, so every child relayout (a text change, a row becoming visible) re-runs the full effect refresh. That is wasted work on a path that can fire many times per second while a menu animates or updates. The refresh should run only when the container's bounds change or when something affecting the effect has changed since the last refresh. Styling changes must still appear on the next layout pass exactly as they do today.

Today `onLayout` calls `super.onLayout(...)` and then calls `styleHelper.refresh()` unconditionally. The comment above that call gives the reason it sits there: the refresh has to see the current size. The `changed` argument already says whether this view's bounds moved. Yet it is ignored, so a pass that exists only because a child asked for layout also pays for a full delegate refresh.

A ViewGroup like this one gets laid out far more often than its own bounds change. Any descendant that calls `requestLayout` walks up the tree, and this container's `onLayout` runs again with `changed` false. The popup menu containers built on this class hold the menu rows, and rows change often: text, icons, visibility while the menu opens. Each of those passes re-runs `refresh()`. From its role in the class, that is probably the most expensive thing the delegate does outside drawing.

The obvious fix is to refresh only when `changed` is true, but that alone would break things. Today the unconditional refresh is also what picks up styling changes. `setCornerRadius`, `setBlurType`, `setBlurLevel`, `setBlurEnabled`, `setViewStyleType`, `setViewStyleWithScenes` and `setCornerRadiusWithOutlineProvider` all forward to the delegate and return without refreshing. Whatever they change becomes visible at the next layout pass, whatever triggered it. If I gated only on `changed`, a corner radius set after the first layout would wait until the container is actually resized. That is a visible regression.

So I keep a dirty flag in the view. It starts true, so the first layout always refreshes. Every public path that can change the delegate's inputs sets it. `onLayout` refreshes when `changed || isEffectDirty` and clears the flag after the refresh. Clearing it after rather than before matters in one way. If the delegate's refresh reads back through the `IStylable` interface by calling `getViewStyle()` on this view, that call sets the flag. Clearing first would leave it set, and every later pass would refresh again. That is no worse than today, but it throws the gain away. Clearing afterwards treats reads made during the refresh as already covered by that refresh. If `refresh()` throws, the flag keeps its value, so the next pass tries again only if the flag was set.

The awkward part is that callers change the style object in place. The menu layout fetches `getViewStyle()`, flips `getStyleParams().blurEnabled` and writes the params back. The bottom container calls `getViewStyle().getBackgroundStyle().setDisabled(true)`. This view cannot observe those changes. Today they take effect because the next layout refreshes no matter what. To keep that, handing the style out through `getViewStyle()` marks the container dirty, and so does handing out the `StyleProvider` through `getMediator()`. That second one only happens inside the existing non-null branch, so the null return stays as it is. This is conservative: a caller that only reads the style costs one extra refresh on the next pass. Still, the common case this targets is children relaying out with no styling traffic, and that case now skips the refresh entirely.

I considered having the setters call `refresh()` or `requestLayout()` directly instead. Both change observable behaviour. Refreshing inside a setter does the work immediately, possibly before the view has a size, and several setters in a row would each pay for it. Requesting layout adds passes that do not happen today. Marking the flag keeps the current timing exactly: the change still lands at the next layout pass, just as now.

Configuration changes get the same treatment. `onConfigurationChanged` already forwards to the delegate, and then marks the view dirty. A night-mode or density change that happens to keep the container's bounds should still refresh on the following pass, as it does today.

Attachment is the other case where the bounds can stay the same while the delegate's world changes. A popup container detached and attached again, for example when a popup is dismissed and shown once more, can be laid out with identical bounds and `changed` false. Today that pass refreshes regardless. I add an `onAttachedToWindow` override that calls `super` first and then marks the view dirty, so reattachment still gets exactly one refresh.

I am leaving `dispatchDraw`, `dispatchTouchEvent`, `onValue` and `onStatusBar` untouched. The draw clip has to happen every frame, and the touch notification carries per-event state. The system bar callbacks are a separate question. The read-only getters `getCornerRadius`, `getOneShotRadius` and `widgetSizeType` do not mark anything, because they return values rather than mutable objects.

The `setBlurEnabled` comment currently says nothing is stored in this view. Once the setter marks the flag, that is no longer true, so I reword it. The `getMediator` comment gets a sentence on why handing out the provider marks the view. The `onLayout` comment keeps its original sentence about size and adds when the refresh is skipped.

Here is a concrete case. A menu container is first laid out at left 0, top 0, right 300, bottom 400 with `changed` true. Today the delegate refreshes; after the change it also refreshes, because the flag starts true and `changed` is true, and the flag is then cleared. Then one row's text changes and the row requests layout. The container's `onLayout` runs with `changed` false and the same 0, 0, 300, 400. Today that is a second refresh. With the new lines neither condition holds, so the refresh is skipped. If the menu then grows to bottom 520, `changed` is true and the refresh runs in both versions.

A second case: after the first layout, code calls `setCornerRadius(16f)` and later some child relayout triggers `onLayout` with `changed` false. Today the refresh on that pass applies the radius. With the new lines the setter marked the flag, so the pass still refreshes and then clears the flag. A further child relayout skips the refresh again, and the radius is already applied.

There are edge cases around construction. The flag is a plain field initialised to true. Field initialisers run after `super(...)` returns and before the constructor body, so even if something in `LinearLayout`'s constructor reached a marking path, the value would end up true anyway. Subclasses that call `setBlurEnabled(false)` or `getViewStyle()` in their own constructors just set a flag that is already true. `markEffectDirty` does not touch `styleHelper`, so it is safe in the window where the delegate is still being built. The existing setters around it keep their own behaviour in that window.

A test should pin down several things. The first layout refreshes the delegate. A second `onLayout` with `changed` false and no other calls does not. `onLayout` with `changed` true always refreshes. Each setter, `getViewStyle()`, `getMediator()`, a configuration change and a reattach each cause exactly one refresh on the next unchanged pass and none on the pass after. `setBlurLevel` still returns the same instance for chaining. A refresh that throws while the flag is set leaves the next pass refreshing again.

@@ -89,8 +89,10 @@
      * @param supportPick 透明容器支持颜色拾取
      */
     public void setBlurEnabled(boolean supportPick) {
-        // Passes the flag to the delegate's color pick setting; nothing is stored in this view.
+        // Passes the flag to the delegate's color pick setting; this view only notes that the
+        // next layout pass has to refresh the delegate.
         styleHelper.setColorPickEnabled(supportPick);
+        markEffectDirty();
     }
 
     /**
@@ -103,6 +105,7 @@
         // Forwards the level to the delegate's blur direction setting and returns this view so
         // calls can be chained.
         styleHelper.setBlurDirection(level);
+        markEffectDirty();
         return this;
     }
 
@@ -117,8 +120,10 @@
      */
     public StyleProvider getMediator() {
         // styleHelper is final and set in the constructor, so null is returned only if the
-        // delegate is absent.
+        // delegate is absent. The returned provider can be changed by the caller without this
+        // view noticing, so the next layout pass refreshes the delegate.
         if (styleHelper != null) {
+            markEffectDirty();
             return styleHelper.getContainerEffect();
         }
         return null;
@@ -130,24 +135,44 @@
 
     @Override
     public BaseViewStyle getViewStyle() {
+        // Callers change the returned style in place, which this view cannot observe, so the next
+        // layout pass refreshes the delegate as it always did.
+        markEffectDirty();
         return styleHelper.getStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again may be laid out with the same bounds, which does not report a
+        // layout change; the delegate still gets one refresh.
+        markEffectDirty();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         styleHelper.onConfigurationChanged(newConfig);
+        markEffectDirty();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after LinearLayout has laid out its children so the refresh uses the current size.
-        styleHelper.refresh();
+        // Passes that only move children leave this view's bounds and the delegate's inputs as
+        // they were, so the refresh is skipped unless the bounds changed or a setter, a
+        // configuration change, an attach or a handed-out style asked for it. The flag is cleared
+        // after the refresh so reads made by the delegate during it do not mark the view again.
+        if (changed || isEffectDirty) {
+            styleHelper.refresh();
+            isEffectDirty = false;
+        }
     }
 
     public void setBlurType(int type) {
         styleHelper.setBlurType(type);
+        markEffectDirty();
     }
 
     /**
@@ -157,6 +182,7 @@
      */
     public void setCornerRadius(float radius) {
         styleHelper.setCornerRadius(radius);
+        markEffectDirty();
     }
 
     /**
@@ -167,17 +193,20 @@
     public void setCornerRadiusWithOutlineProvider(float[] outlineRadius) {
         if (styleHelper != null) {
             styleHelper.applyOutlineClip(outlineRadius);
+            markEffectDirty();
         }
     }
 
     @Override
     public void setViewStyleType(StyleType styleType) {
         styleHelper.setStyleType(styleType);
+        markEffectDirty();
     }
 
     @Override
     public void setViewStyleWithScenes(StyleType styleType, int scene) {
         styleHelper.setStyle(styleType, scene);
+        markEffectDirty();
     }
 
     @Override
@@ -192,4 +221,18 @@
     private SceneType sceneType = SceneType.SmallWidget;
 
     private final TransparencyEffectDelegate styleHelper;
+
+    /**
+     * Whether the delegate has to be refreshed on the next layout pass even if the bounds stay the
+     * same. Starts true so the first pass always refreshes.
+     */
+    private boolean isEffectDirty = true;
+
+    /**
+     * Notes that something the delegate depends on may have changed; the refresh itself still
+     * waits for the next layout pass, as before.
+     */
+    private void markEffectDirty() {
+        isEffectDirty = true;
+    }
 }
